A collection run on the range-collection screen does not hold on to its own settings. Every page after the first re-reads the keyword field, the current map centre and the current radius. The final save also uses whatever the keyword field holds at that moment. Tapping the keyword field, which clears it, or picking another radius while pages are still loading therefore changes the search midway and can file the results under the wrong keyword.

A run should keep the keyword, centre and radius it started with for all of its pages and for the save. It should end the same way however it stops. If a not-found reply arrives after some pages, the places already found should still be saved and listed, with no "nothing found" message. The paging should never leave the progress dialog open. A picked address should become the search centre straight away.

The collect button validates the address and keyword, clears the lists and counters, and sends page 0 through mPoiSearch.searchNearby. The keyword comes from et_content, the location from latLng and the radius from radius. Every later page is requested from inside onGetPoiResult, and that request builds its options again from those same three live sources. When the last page arrives, setSharedPreferencesData stores the results under et_content.getText().toString().trim(), which is again read at that moment. A single run is therefore only consistent if nothing touches those three values while the pages load.

Several things in this screen do touch them. onFocusChange clears et_content whenever the field gains focus. The radius picker rewrites radius and zoom at any time. Dragging the map reassigns latLng in onMapStatusChangeFinish.

Take a search for "酒店" with radius 1000. Suppose that after page 0 the user taps the keyword field and picks "5" in the radius picker. Today page 1 goes out with keyword "" and radius 5000. If the run ends there, setSharedPreferencesData files the list under the key "", because that is what the field holds. Under the new code the button stores the run's keyword, centre and radius in fields of their own: searchKeyword, searchCenter and searchRadius. Page 1 then still asks for "酒店" within 1000 m, and the results land under "酒店".

I prefer this to disabling the keyword field and the picker during a run. The focus handler deliberately clears the field, and the map must stay draggable. Taking the values once at the start touches only the search path and leaves every other interaction as it is.

The way a run ends is the second weakness. There are three exits today, and they disagree. The null or RESULT_NOT_FOUND exit shows "未找到结果", closes the dialog and returns. It saves nothing and never replaces the blank list2 adapter, so pages that were already collected are neither stored nor shown. The generic error exit saves a non-empty list and shows list1 without the animation. The success path saves, shows list1 and animates, but only when getCurrentPageNum() equals getTotalPageNum() - 1 exactly. A page number past that value, for instance page 0 with a total of 0, matches neither branch, and the progress dialog stays open.

My plan is one finishCollection method that every exit calls. Its argument says whether the final page was reached. On the last page it saves unconditionally, as today, so a new keyword with no phone-bearing places still gets its empty entry. It also runs initAnim. On an early end it saves only when list is non-empty, which matches the current error branch. Either way it shows list1 and cancels the dialog. The next-page check becomes a plain if/else, so every page that does not ask for another ends the run.

The not-found path changes in a way users will notice. Suppose pages 0 and 1 yielded 12 phone-bearing places and page 2 comes back RESULT_NOT_FOUND. Today the user sees "未找到结果", an empty list and nothing saved. Under the new code the 12 places are saved under the run's keyword and shown, and the toast appears only when list1 is empty. That covers the case where the very first page finds nothing, and it still behaves as it does now.

Page requests move into a requestPage method that reads only the three saved values. The button calls it with 0 and the listener calls it with the next page number. The two option builders can then no longer drift apart. The place loop no longer needs the redundant result != null check inside the NO_ERROR branch, and the marker loop runs before the paging decision. Markers still go on for every place on the page.

setSharedPreferencesData needs the keyword as an argument instead of reading the field. Once I am in there, its two branches are the same merge written twice. The first works on the in-memory listMap when preferences parse to nothing; the second works on the parsed sharedPreferencesMap. Each branch reads the entry, removes stored names from list, and re-parses the stored JSON to append the rest. I pull that into mergeCollection. It returns the JSON to store for one keyword, or null when the entry should stay as it is.

Each branch then reduces to fetching the entry, putting the merged value if there is one, and writing the whole map back under "范围采集". The stored format does not change. It is still a JSON object from keyword to JSON array text, and it is written through the same JSONObject and SharedPreferencesUtils.put calls.

Keeping the semantics identical needs care. The in-memory branch treated a missing or empty value as "no entry". The stored branch used String.valueOf, so a missing key became "null", and it treated that and an empty value as "no entry". mergeCollection accepts null, empty and "null" alike, which covers both. When every new name is already stored, both old branches left the entry untouched but still wrote the map back. Returning null for that case keeps the original entry object in sharedPreferencesMap rather than replacing it with a re-serialised string. Name comparison stays an exact equals with the same k-- step. Removal still happens on the caller's list, so list shrinks while list1 keeps everything for display. Take stored [A, B] and new [B, C]: list becomes [C] and the entry becomes [A, B, C], exactly as the doc comment says.

The centre has one more loose end. onActivityResult draws the circle and marker and moves the camera, but leaves latLng to be set later by the map-status listener when the camera move ends. Assigning latLng directly from the returned coordinates makes the picked address the centre immediately, and a search cannot start before an address is picked. The field comment about searches passing a null location, the file header, the focus comment and the setSharedPreferencesData doc comment all need rewording to match.

A test should pin down the merge cases. With no entry, the whole list is stored. With overlap, only new names are appended and the argument list is trimmed. With full overlap, the entry is unchanged and null is returned. At the activity level, a fake result sequence should show that a keyword change between pages alters neither the page-1 request nor the save key. It should also show that a not-found after results saves and shows them without the toast, and that a page past the last one still closes the dialog.

@@ -2,9 +2,11 @@
  * Screen that collects phone-bearing places near a chosen point: it shows the user's position on a
  * map, lets them pick an address, a search radius and a keyword, then runs a paged nearby place
  * search and lists the results. Location fixes, map drags and the address picker all feed the
- * shared field latLng, which is the centre for every search and for the radius circle. Each result
- * page adds its phone-bearing places to two lists, updates the counters and asks for the next
- * page. After the last page the results are merged into the keyword-keyed store in shared
+ * shared field latLng, which is the centre for the radius circle and for every search started from
+ * it. A search takes its keyword, centre and radius once when it starts and keeps them for all of
+ * its pages. Each result page adds its phone-bearing places to two lists, updates the counters and
+ * asks for the next page. When the search ends, after the last page or early on an error, the
+ * collected results are merged under its keyword into the keyword-keyed store in shared
  * preferences and shown in the list.
  */
 package com.raldetec.jrws.activity;
@@ -110,10 +112,18 @@
     private double latitude = 0, longitude = 0;  //纬度、经度
 
     /**
-     * Search and circle centre. It is null until the first location fix or the first finished map
-     * drag, so searches started before then pass a null location.
+     * Search and circle centre. It is null until the first location fix, the first finished map
+     * drag or the first picked address; a search can only start once an address is picked.
      */
     private LatLng latLng;
+    /**
+     * Keyword, centre and radius of the running search, taken when the collect button starts it.
+     * Every page request and the final save use these, so clearing the keyword field, dragging the
+     * map or picking another radius while pages load does not change the running search.
+     */
+    private String searchKeyword = "";
+    private LatLng searchCenter;
+    private int searchRadius;
     private String addressName;  //查询地址名称
     /**
      * Collects one tab-separated name, phone and address row for every place returned, including
@@ -430,61 +440,41 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A missing result or a not-found result ends the search and closes the progress
-            // dialog; earlier pages already collected stay in the lists but are not saved on this
-            // path.
+            // A missing result or a not-found result ends the search. Places collected on earlier
+            // pages are still saved and shown; the toast only appears when nothing was found.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                NetProgressBar.cancelProgressDialog();
-                ToastUtil.showLong("未找到结果");
+                if (list1.isEmpty()) {
+                    ToastUtil.showLong("未找到结果");
+                }
+                finishCollection(false);
                 return;
             }
             // Pages arrive one by one: each successful page adds its places and then either asks
             // for the next page or, on the last page, saves and shows everything.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result != null) {
-                    //获取POI检索结果
-                    for (PoiInfo poiInfo : result.getAllPoi()) {
-                        // Every place is recorded here first; only places with a phone number go
-                        // on to the result lists below.
-                        mList.add(poiInfo.getName() + "\t" + poiInfo.getPhoneNum() + "\t" + poiInfo.getAddress());
-
-                        //只保留有电话号码的数据
-                        if (!TextUtils.isEmpty(poiInfo.getPhoneNum())) {
-                            collectionModel = new CollectionModel();
-                            collectionModel.setName(poiInfo.getName());
-                            // When a place has several numbers joined by commas, only the first is
-                            // kept, for example "123,456" becomes "123".
-                            String[] splitAddress = poiInfo.getPhoneNum().split(",");
-                            collectionModel.setPhone(splitAddress[0].toString());
-                            list.add(collectionModel);
-                            list1.add(collectionModel);
-
-                            //设置数量
-                            index += 1;
-                            // The counters are updated once for each place kept, so they rise
-                            // while the pages are still loading.
-                            tv_num.setText("" + index);
-                            tv_number.setText("" + index);
-                        }
-                    }
-                    // Page numbers start at 0, so with 3 pages in total, pages 0 and 1 ask for the
-                    // next page and page 2 takes the save branch. The next request reads the
-                    // keyword and centre again, so they must not change mid-search.
-                    if (result.getCurrentPageNum() < result.getTotalPageNum() - 1) {
-                        //调用下一页方法
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                .keyword(et_content.getText().toString().trim())
-                                .location(latLng)
-                                .radius((int) radius)
-                                .pageNum(result.getCurrentPageNum() + 1));
-
-                    } else if (result.getCurrentPageNum() == result.getTotalPageNum() - 1) {
-                        //最后一页保存数据并取消进度条
-                        setSharedPreferencesData(list);
-                        resultAdapter = new CollectionResultRecyclerAdapter(RangeCollectionActivity.this, list1);
-                        recycler_view.setAdapter(resultAdapter);
-                        initAnim();
-                        NetProgressBar.cancelProgressDialog();
+                //获取POI检索结果
+                for (PoiInfo poiInfo : result.getAllPoi()) {
+                    // Every place is recorded here first; only places with a phone number go
+                    // on to the result lists below.
+                    mList.add(poiInfo.getName() + "\t" + poiInfo.getPhoneNum() + "\t" + poiInfo.getAddress());
+
+                    //只保留有电话号码的数据
+                    if (!TextUtils.isEmpty(poiInfo.getPhoneNum())) {
+                        collectionModel = new CollectionModel();
+                        collectionModel.setName(poiInfo.getName());
+                        // When a place has several numbers joined by commas, only the first is
+                        // kept, for example "123,456" becomes "123".
+                        String[] splitAddress = poiInfo.getPhoneNum().split(",");
+                        collectionModel.setPhone(splitAddress[0].toString());
+                        list.add(collectionModel);
+                        list1.add(collectionModel);
+
+                        //设置数量
+                        index += 1;
+                        // The counters are updated once for each place kept, so they rise
+                        // while the pages are still loading.
+                        tv_num.setText("" + index);
+                        tv_number.setText("" + index);
                     }
                 }
                 // Markers are added for every place on this page, including places without a phone
@@ -492,15 +482,20 @@
                 for (final PoiInfo poiInfo : result.getAllPoi()) {
                     addMarker(poiInfo.location.latitude, poiInfo.location.longitude);
                 }
+                // Page numbers start at 0, so with 3 pages in total, pages 0 and 1 ask for the
+                // next page and page 2 ends the search. Any page that does not ask for another
+                // ends it, so the progress dialog is never left open.
+                if (result.getCurrentPageNum() < result.getTotalPageNum() - 1) {
+                    //调用下一页方法
+                    requestPage(result.getCurrentPageNum() + 1);
+                } else {
+                    //最后一页保存数据并取消进度条
+                    finishCollection(true);
+                }
             } else {
                 // Any other error code ends paging: results gathered so far are saved if there are
                 // any, and are shown in the list.
-                if (!list.isEmpty()) {
-                    setSharedPreferencesData(list);
-                }
-                resultAdapter = new CollectionResultRecyclerAdapter(RangeCollectionActivity.this, list1);
-                recycler_view.setAdapter(resultAdapter);
-                NetProgressBar.cancelProgressDialog();
+                finishCollection(false);
             }
         }
 
@@ -519,6 +514,37 @@
 
         }
     };
+
+    /**
+     * Requests one page of the running search. Only the keyword, centre and radius taken when the
+     * search started are used, never the live field, map centre or radius.
+     */
+    private void requestPage(int pageNum) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(searchKeyword)
+                .location(searchCenter)
+                .radius(searchRadius)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Ends the running search, however it ends: the places collected so far are merged into the
+     * store under the keyword the search started with, the list shows them and the progress
+     * dialog closes. After the last page the list is saved even when empty and the rows are
+     * animated in; on an early end only a non-empty list is saved.
+     */
+    private void finishCollection(boolean lastPage) {
+        if (lastPage || !list.isEmpty()) {
+            setSharedPreferencesData(searchKeyword, list);
+        }
+        resultAdapter = new CollectionResultRecyclerAdapter(RangeCollectionActivity.this, list1);
+        recycler_view.setAdapter(resultAdapter);
+        if (lastPage) {
+            initAnim();
+        }
+        NetProgressBar.cancelProgressDialog();
+    }
+
     @Override
     public void onClick(View v) {
         // Address selection starts with request code 1, which onActivityResult expects to return
@@ -556,13 +582,13 @@
                 resultAdapter = new CollectionResultRecyclerAdapter(this, list2);
                 recycler_view.setAdapter(resultAdapter);
                 resultAdapter.notifyDataSetChanged();
-                // The float radius is cut to whole metres for the search, and the trimmed keyword
-                // becomes the key under which the results are later stored.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(et_content.getText().toString().trim())
-                        .location(latLng)
-                        .radius((int) radius)
-                        .pageNum(0));
+                // The keyword, centre and radius are taken once here; every page of this search
+                // and the final save use them. The float radius is cut to whole metres, and the
+                // trimmed keyword becomes the key under which the results are stored.
+                searchKeyword = et_content.getText().toString().trim();
+                searchCenter = latLng;
+                searchRadius = (int) radius;
+                requestPage(0);
                 break;
             case R.id.ll_more:  //跳转采集管理界面
                 // 防止两次点击进入两次 采集明细
@@ -675,7 +701,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus always clears the keyword, so every search starts from an empty field.
+        // Gaining focus always clears the keyword field. A search already loading pages keeps the
+        // keyword it started with, so clearing the field changes neither its pages nor its key.
         if (hasFocus) {
             et_content.setText("");
         }
@@ -689,12 +716,12 @@
 
     /**
      * Merges the given results into a map from keyword to a JSON array of models, then writes the
-     * whole map back under the same preferences key. Names already stored for this keyword are
-     * removed from the argument list itself, and what is left is appended. Example: stored [A, B]
-     * and new [B, C] leave the list as [C] and store [A, B, C].
-     */
-    private void setSharedPreferencesData(List<CollectionModel> list) {
-        String json = gson.toJson(list);
+     * whole map back under the same preferences key. The results go under the keyword the search
+     * started with, not whatever the keyword field holds now. Names already stored for this
+     * keyword are removed from the argument list itself, and what is left is appended. Example:
+     * stored [A, B] and new [B, C] leave the list as [C] and store [A, B, C].
+     */
+    private void setSharedPreferencesData(String keyword, List<CollectionModel> list) {
         // The stored value is a JSON object whose keys are search keywords and whose values are
         // JSON arrays of CollectionModel.
         listMapString = (String) SharedPreferencesUtils.get(this, "范围采集", "");
@@ -703,104 +730,57 @@
         // used instead.
         sharedPreferencesMap = StringChangeMap.json2map(listMapString);
         if (sharedPreferencesMap == null || sharedPreferencesMap.size() == 0) {
-            // An empty listMap has no earlier results for any keyword, so the full list is stored
-            // directly.
-            if (listMap.size() != 0) {
-                List<CollectionModel> gsonList = new ArrayList<>();
-                // The key is the trimmed keyword field, so it matches the keyword the search used
-                // only if the field has not been changed since.
-                String name = listMap.get(et_content.getText().toString().trim());
-                gsonList = gson.fromJson(name,
-                        new TypeToken<List<CollectionModel>>() {
-                        }.getType());
-
-                if (!TextUtils.isEmpty(name)) {  //key值是否为空、是否存在
-                    //去掉已保存过的同名数据
-
-                    for (int i = 0; i < gsonList.size(); i++) {
-                        // Names are compared exactly. Each match is removed and k is stepped back
-                        // so the element that slides into that index is still checked.
-                        if (list.size() != 0) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (gsonList.get(i).getName().equals(list.get(k).getName())) {
-                                    list.remove(k);
-                                    k--;
-                                }
-                            }
-                        }
-                    }
-                    // If every new name was already stored, the map entry is left as it was.
-                    if (list.size() != 0) {
-                        List<CollectionModel> gsonList3 = new ArrayList<>();
-                        String name1 = listMap.get(et_content.getText().toString().trim());
-                        gsonList3 = gson.fromJson(name1,
-                                new TypeToken<List<CollectionModel>>() {
-                                }.getType());
-                        gsonList3.addAll(list);
-                        json = gson.toJson(gsonList3);
-                        listMap.put(et_content.getText().toString().trim(), json);
-                    }
-                } else {
-                    // No entry exists for this keyword, so the JSON of the whole list, taken
-                    // before any removal, becomes its value.
-                    listMap.put(et_content.getText().toString().trim(), json);
-                }
-            } else {
-                listMap.put(et_content.getText().toString().trim(), json);
+            String merged = mergeCollection(listMap.get(keyword), list);
+            if (merged != null) {
+                listMap.put(keyword, merged);
             }
             // The whole map, not only this keyword's entry, is written back, so entries for other
             // keywords are kept.
             JSONObject jsonObject = new JSONObject(listMap);
             SharedPreferencesUtils.put(this, "范围采集", jsonObject);
         } else {
-            if (sharedPreferencesMap.size() != 0) {
-                List<CollectionModel> gsonList2 = new ArrayList<>();
-                // String.valueOf turns a missing key into the text "null", which the check below
-                // treats as no entry.
-                String nick = String.valueOf(sharedPreferencesMap.get(et_content.getText().toString().trim()));
-                gsonList2 = gson.fromJson(nick,
-                        new TypeToken<List<CollectionModel>>() {
-                        }.getType());
-
-                // Same duplicate removal as in the first branch, but checked against the lists
-                // already in preferences.
-                if (!TextUtils.isEmpty(nick) && !"null".equals(nick)) {  //key值是否为空、是否存在
-                    //去掉已保存过的同名数据
-
-                    for (int i = 0; i < gsonList2.size(); i++) {
-                        if (list.size() != 0) {
-                            for (int k = 0; k < list.size(); k++) {
-                                if (gsonList2.get(i).getName().equals(list.get(k).getName())) {
-                                    list.remove(k);
-                                    k--;
-                                }
-                            }
-                        }
-                    }
-                    // The stored list is parsed again and the remaining new models are appended
-                    // after it, keeping the older entries first.
-                    if (list.size() != 0) {
-                        List<CollectionModel> gsonList4 = new ArrayList<>();
-                        String nick1 = String.valueOf(sharedPreferencesMap.get(et_content.getText().toString().trim()));
-                        gsonList4 = gson.fromJson(nick1,
-                                new TypeToken<List<CollectionModel>>() {
-                                }.getType());
-                        gsonList4.addAll(list);
-                        json = gson.toJson(gsonList4);
-                        sharedPreferencesMap.put(et_content.getText().toString().trim(), json);
-                    }
-                } else {
-                    // The first results for a keyword are stored as they are, alongside the
-                    // keywords already stored.
-                    sharedPreferencesMap.put(et_content.getText().toString().trim(), json);
-                }
-            } else {
-                sharedPreferencesMap.put(et_content.getText().toString().trim(), json);
+            // String.valueOf turns a missing key into the text "null", which mergeCollection
+            // treats as no entry.
+            String merged = mergeCollection(String.valueOf(sharedPreferencesMap.get(keyword)), list);
+            if (merged != null) {
+                sharedPreferencesMap.put(keyword, merged);
             }
             // Every keyword loaded from preferences is written back along with the updated one.
             JSONObject jsonObject = new JSONObject(sharedPreferencesMap);
             SharedPreferencesUtils.put(this, "范围采集", jsonObject);
         }
+    }
+
+    /**
+     * Returns the JSON array to store for one keyword, or null when the stored entry should stay
+     * as it is. With no stored entry (null, empty or the text "null") the whole list becomes the
+     * entry. Otherwise names already stored are removed from the list itself and the remaining
+     * models are appended after the stored ones, keeping the older entries first; if none remain
+     * the entry is left untouched.
+     */
+    private String mergeCollection(String stored, List<CollectionModel> list) {
+        if (TextUtils.isEmpty(stored) || "null".equals(stored)) {  //key值是否为空、是否存在
+            return gson.toJson(list);
+        }
+        List<CollectionModel> storedList = gson.fromJson(stored,
+                new TypeToken<List<CollectionModel>>() {
+                }.getType());
+        //去掉已保存过的同名数据
+        for (int i = 0; i < storedList.size(); i++) {
+            for (int k = 0; k < list.size(); k++) {
+                // Names are compared exactly. Each match is removed and k is stepped back so the
+                // element that slides into that index is still checked.
+                if (storedList.get(i).getName().equals(list.get(k).getName())) {
+                    list.remove(k);
+                    k--;
+                }
+            }
+        }
+        if (list.size() == 0) {
+            return null;
+        }
+        storedList.addAll(list);
+        return gson.toJson(storedList);
     }
 
     //防止快速点击
@@ -887,8 +867,9 @@
             double lat = Double.parseDouble(data.getExtras().getString("latitude"));
             double lng = Double.parseDouble(data.getExtras().getString("longitude"));
             tv_address_name.setText(address);
-            // latLng is not set here; it follows from the map-status listener once the camera move
-            // made by addMapLocation ends.
+            // The picked point becomes the search centre at once, without waiting for the map to
+            // report that the camera move made by addMapLocation has ended.
+            latLng = new LatLng(lat, lng);
             addMapCircle(lat, lng,radius);
             addMarker(lat, lng);
             addMapLocation(lat, lng);
